The key-based getters for boolean, string and long values crash when a key holds a value of another type. SharedPreferences throws a ClassCastException in that case, so one key written once as an int takes down every screen that later reads it as a string. These reads should return their usual default instead of throwing. Reads of well-typed keys must not change.

Today getBoolean(key), getString(key) and getLong(key, defValue) pass straight through to the matching SharedPreferences method. That method returns the given default only when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The wrapper has a putInt but no int getter, and callers write keys with putInt, putLong and putString freely. That makes a type clash an easy mistake. For example, "sp.pay.way" is written through setPayWay with putInt, so getString("sp.pay.way") throws today. Likewise getLong("sp.pay.way", 0) throws, because an Integer cannot be cast to Long. The exception is unchecked and the callers are in startup code. The logo presenter, for instance, reads "isAppInitialized", "actionString" and the logo time keys. So a single bad value can crash the app on every launch until the user clears data.

I want these three getters to treat a wrongly typed value the way they already treat a missing one. getBoolean gives false, getString gives an empty string, and getLong gives the caller's defValue. Catching ClassCastException around the single platform call is the narrowest way to do that. I considered checking the type first through sp.getAll(). That copies the whole preferences map on every read, just to prevent an exception that should almost never happen. I also considered removing the bad key on failure so the next read is clean. I reject that because another part of the app may write that key in its own type on purpose, and deleting it would silently lose real data. A read should not write.

I do not widen numbers. An Integer stored under a key read by getLong still gives defValue rather than the int's value. Widening would make getLong answer for keys it never wrote, and the existing comments describe defaults, not conversions. Values of the right type go through the same calls as before, so every current caller keeps what it gets. That holds for the splash test that waits for getBoolean("isAppInitialized") to become true, and for ServerConfig reading its server address with getString. The comments on getBoolean and getString say only that a missing key reads as the default. They must also cover a key of the wrong type, and getLong gets a matching comment.

To show the difference concretely, first take putInt("dz.login.sina.award", 5) followed by getString("dz.login.sina.award"). That throws ClassCastException today and returns "" afterwards. Next take putBoolean("sp.user.login", true) followed by getBoolean("sp.user.login"). That returns true both before and after, because the catch is never reached.

A test should store an int under a key and then read it through each of the three getters. It should expect false, "", and the given defValue such as -1L. It should then check that the int is still there, to confirm that nothing was removed. A second case should store a value of the matching type for each getter and confirm that it comes back unchanged. This guards against the catch hiding normal reads.

@@ -30,8 +30,12 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        // A missing key reads as false, and so does a key that holds a value of another type.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -39,8 +43,13 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as an empty string.
-        return sp.getString(key, "");
+        // A missing key reads as an empty string, and so does a key that holds a value of another
+        // type.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -48,7 +57,13 @@
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        // A missing key reads as defValue, and so does a key that holds a value of another type,
+        // including an int; the stored value is left in place.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
